The delete button in the emoji panel picks its empty or filled icon when the panel is first opened and then keeps it. If the user opens the panel on an empty field and then enters something, the button still looks as if there is nothing to delete, and the reverse also happens. The icon should follow the input field's content for as long as the panel exists.

Right after `setupPanel()`, `inflatePanel` reads `inputField.text` once and gives `deleteButton` one of two images: `message_chat_emoji_bottom_delete_empty` when the text is null or empty, and `message_chat_emoji_bottom_delete` otherwise. The choice is correct at that moment, but nothing there reacts to later text changes. The panel exists to change the text, so the icon can become wrong with the first tap.

Two examples show it. If the panel opens on an empty field and the user enters "a", the present code leaves the empty icon in place although there is now a character to delete. If it opens on "hi" and the user deletes both characters, the filled icon remains over an empty field. With the new code, the first case switches to the filled icon as soon as "a" arrives. In the second case, going from "hi" to "h" changes nothing, and going from "h" to an empty field brings back the empty icon.

I considered refreshing the icon wherever the helper itself changes the text, but that would miss typing on the keyboard, pasting, and the field being cleared from outside, which probably happens after a message is sent. A `TextWatcher` on `inputField` covers all of these in one place, because every text change passes through the field. It needs imports for `TextWatcher` and `Editable`. The image choice moves into a small `updateDeleteIcon` function, so the initial setup and the watcher apply the same rule.

The watcher runs on every keystroke, while the icon only depends on whether the field is empty. I therefore let the watcher remember the state currently displayed and set the image only when that state flips. Its starting value comes from the same text as the initial icon, so the two agree from the beginning. The emptiness rule stays as it is, which means a field holding a single space still counts as having content and gets the filled icon. The watcher only reads the text and never modifies it, so it cannot trigger itself.

The watcher is registered inside `inflatePanel`, after the panel is set up, because `deleteButton` probably belongs to the inflated panel and should not be looked up earlier. `MessageChatDetailInputHelper` creates the helper and calls `inflatePanel()` without arguments, and that call needs no change. A repeated call must not register a second watcher, so a test should call it twice and check that the icon still behaves correctly. Further tests should pin down the initial icon for an empty and a non-empty field, the switch in both directions, and a `setText` call that empties the field from code.

@@ -8,8 +8,10 @@
  */
 package com.bralalix.newstudios.main.message.v2
 
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -154,11 +156,31 @@
 
         setupPanel()
 
-        // The delete icon is chosen once, from the text present at inflation; nothing in this
-        // class updates it as the text changes.
-        val text = inputField.text
+        // The delete icon starts from the text present at inflation and then follows every change
+        // of the input field, whether it comes from the panel, the keyboard or setText.
+        val initiallyEmpty = inputField.text.isNullOrEmpty()
+        updateDeleteIcon(initiallyEmpty)
+        inputField.addTextChangedListener(object :TextWatcher{
+            // The state the icon currently shows, so the image is only set when it flips.
+            private var shownEmpty = initiallyEmpty
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val isEmpty = s.isNullOrEmpty()
+                if (isEmpty != shownEmpty){
+                    shownEmpty = isEmpty
+                    updateDeleteIcon(isEmpty)
+                }
+            }
+        })
+    }
+
+    private fun updateDeleteIcon(isInputEmpty: Boolean){
         deleteButton.setImageResource(
-            if (text.isNullOrEmpty()){
+            if (isInputEmpty){
                 R.mipmap.message_chat_emoji_bottom_delete_empty
             }else{
                 R.mipmap.message_chat_emoji_bottom_delete
